Adding many files to a FileInterfaceList at once is needlessly costly. Only the array constructor makes room up front. The Iterable constructor never does, even when handed a collection that knows its size, and addAll has no such step, so the native list may regrow repeatedly along the way. Bulk additions whose element count is known should make sufficient room before the first element goes in, without making long runs of small bulk additions slower. addAll should also accept a plain array. Contents, order, return values and exceptions must stay as they are; only capacity() may report different numbers.

The class already knows the right idea, but applies it in one place. The array constructor calls reserve(array.length) and then adds element by element, and its comment says the point is to size the native list once. The constructor that takes an Iterable goes straight to the loop, with a comment saying that an Iterable gives no size up front. That is true of the interface, but many Iterables passed in practice are lists or sets, and those do know their size.

The same gap exists after construction. There are single-element add methods, one appending and one inserting at an index, and both bump modCount and call doAdd. addAll is simply what the Java base classes supply: a loop over add. That loop is correct, but it never tells the native side how many elements are coming, so native storage probably has to grow several times during a long addition, moving what it already holds each time.

On the caller side I know that the SDK code builds an empty list, adds to it, and that a list of this type is passed to MergeProjects. Filling a list after creating it is therefore a normal way to use this class, and it makes sense for the bulk path to be as good there as in the array constructor.

I want to override both addAll forms, let each prepare capacity, and then hand over to super. Keeping the inherited loop matters. It goes through the existing add methods, so modCount keeps moving exactly as it does now and the boolean result is still computed by the base class. Writing my own loop would only give me a chance to get one of those details wrong. A single native bulk call would be faster still, but I know of no such entry point in the bindings, and this change should not require native work.

The obvious shortcut is to call reserve(size() + c.size()) every time. I do not want that. If the native reserve allocates exactly what it is asked for, which is the usual behaviour of a native vector, then a caller who adds two elements at a time would trigger a fresh allocation on almost every call. That would be worse than leaving growth to the native list. So a small private helper, reserveForAdded, asks for room only when the current capacity is too small, and then asks for at least double that capacity.

Concrete numbers help here. Take a list with size 3 and capacity 4. Adding ten elements today makes ten add calls with no reservation before them. With the helper, the needed count is 13, twice the capacity is 8, and the list reserves 13 once before the same ten calls. Adding two elements instead needs 5, so it reserves 8 and leaves slack for the next small batch. Adding one element needs 4, which already fits, so no reserve call is made at all.

The arithmetic is done in long, because size plus count can exceed an int in theory. If the needed total does not fit in an int, the helper does nothing and the additions proceed and fail wherever they would today. The doubled figure is capped at Integer.MAX_VALUE before it is compared with the needed count, so the cast back to int cannot wrap. An empty collection needs only the current size, which fits in the existing capacity, so it stays a no-op that returns false.

The indexed form needs one extra thought. A bad index should fail as it does now, through the base class, and should not leave a larger native allocation behind. I therefore reserve only when the index lies between 0 and size() inclusive, and in every case let super.addAll decide what to do with it. Inserting in the middle still shifts the tail once per element; reserving removes the regrowth, not the shifting, and the comments should not promise more than that.

For arrays I add an addAll overload that wraps the array with Arrays.asList and goes through the collection form. The array constructor can then call it and drop its own copy of the reserve and loop steps. On a freshly created list, which presumably starts with no capacity, an array of five still leads to one reserve of 5 followed by five adds. A null array still ends in a NullPointerException, as it does when array.length is read today.

The Iterable constructor keeps its loop and only gains a check in front of it. If the argument is a Collection, its size goes to the helper; a lazy Iterable takes the same path as now. A null argument fails the instanceof test and then throws from the loop, as before. The reported size is used purely as a hint, so a collection that changes between the size call and the iteration still contributes exactly the elements it yields. The comment there has to change, since it says no reserve ever happens.

Reserving is not a structural change in the sense that iterators care about, so the helper does not touch modCount. That also means that adding a non-empty list to itself keeps failing with a ConcurrentModificationException from the base iterator, because the adds invalidate it. I leave that alone: supporting it would mean taking a snapshot first, which is a separate decision.

Tests need the native library, so they probably belong with whatever already exercises these wrappers. They should pin down that capacity() is at least size plus count after a bulk add, that a bulk add which fits leaves capacity() unchanged, and that order is right for both appending and inserting at 0, in the middle and at size(). They should also check that an invalid index throws while size and capacity stay put, that an empty array or collection returns false, and that a one-shot Iterable which is not a Collection still fills a new list.

@@ -4,11 +4,14 @@
  * modCount first, so AbstractList iterators detect concurrent structural changes. Elements that
  * come back from native code are wrapped in new FileInterface objects that own their pointer, with
  * a zero pointer turned into null. swigRelease passes the list's pointer to the caller and empties
- * this wrapper.
+ * this wrapper. Bulk additions, by constructor or addAll, make room in the native list before the
+ * first element goes in, as long as the number of elements is known.
  */
 package com.weltaren.whiteboard.sdk.source.wrappers;
 
 import java.util.AbstractList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.RandomAccess;
 
 import unnamed.CrashTrigger;
@@ -41,17 +44,17 @@
 	public FileInterfaceList(FileInterface[] array) {
 		// Reserves room for the whole array before adding, so the native list is sized once.
 		this();
-		reserve(array.length);
-
-		for (FileInterface element : array) {
-			this.add(element);
-		}
+		addAll(array);
 	}
 
 	public FileInterfaceList(Iterable<FileInterface> collection) {
-		// An Iterable gives no size up front, so elements are added without a reserve.
+		// A Collection knows its size, so room is made for it first. Any other Iterable gives no
+		// size up front, and its elements are added without a reserve.
 		this();
 
+		if (collection instanceof Collection) {
+			reserveForAdded(((Collection<?>) collection).size());
+		}
 		for (FileInterface element : collection) {
 			this.add(element);
 		}
@@ -80,6 +83,37 @@
 		return true;
 	}
 
+	/**
+	 * Appends all elements in iteration order, making room for them in the native list first.
+	 */
+	@Override
+	public boolean addAll(Collection<? extends FileInterface> c) {
+		reserveForAdded(c.size());
+		// The inherited loop goes through add, which keeps modCount up to date.
+		return super.addAll(c);
+	}
+
+	/**
+	 * Inserts all elements at index, making room for them in the native list first. Elements behind
+	 * index are still shifted once for each inserted element.
+	 */
+	@Override
+	public boolean addAll(int index, Collection<? extends FileInterface> c) {
+		// A bad index is left to the inherited method, without growing the native list for it.
+		if (index >= 0 && index <= size()) {
+			reserveForAdded(c.size());
+		}
+		return super.addAll(index, c);
+	}
+
+	/**
+	 * Appends all elements of the array in order, making room for them in the native list first.
+	 * Returns false when the array is empty, like the Collection variant.
+	 */
+	public boolean addAll(FileInterface[] array) {
+		return addAll(Arrays.asList(array));
+	}
+
 	@Override
 	public FileInterface remove(int index) {
 		++modCount;
@@ -103,6 +137,21 @@
 
 	public void reserve(int n) {
 		doReserve(n);
+	}
+
+	/**
+	 * Makes room for count more elements ahead of a bulk addition. When the capacity has to grow it
+	 * at least doubles, so a run of small bulk additions does not reallocate on every call.
+	 */
+	private void reserveForAdded(int count) {
+		int capacity = doCapacity();
+		long needed = (long) doSize() + count;
+
+		// A total beyond the int range cannot be reserved; the additions themselves then fail.
+		if (needed > capacity && needed <= Integer.MAX_VALUE) {
+			long doubled = Math.min(2L * capacity, Integer.MAX_VALUE);
+			doReserve((int) Math.max(needed, doubled));
+		}
 	}
 
 	public boolean isEmpty() {
